When the comment screen cannot load, the user is stuck. This happens when the device is offline at start, the block-list download fails, or the live comment listener reports an error. A toast appears, sending stays disabled, and the screen stays empty. The only way out is to leave and reopen the thread. I want the toolbar to offer a retry action after any of these failures. It should start loading again, including the block check, and disappear once loading restarts. A blocked user must not get this action. Flaky mobile connections make this failure common, so this matters.

Every load failure in this activity funnels through handleError. It hides the progress bar, clears the input field, disables ibSend and shows a toast. It is called in four situations. The first is when onCreate finds NetworkUtil.isOnline false and returns before checkUserBlock. The second is when the block-list getBytes call fails. The third is when decoding the bytes throws. The fourth is when the snapshot listener's onEvent receives a FirebaseFirestoreException. After any of them nothing ever calls checkUserBlock or loadCommentsList again. onCreateOptionsMenu only delegates to super, so the toolbar offers nothing but the up arrow. The comments around the offline return and the download failure listener say as much: neither the block check nor the listener starts, and loadCommentsList never runs.

The cause is that loading is a one-shot chain started from onCreate. The activity has no second entry point into it. The fix is a user-triggered way to run the same chain again, and it should appear only when it makes sense.

I will make the retry appear as a toolbar action. The file builds no menu from resources, so I add the item in code with menu.add, using a fixed id constant and a hardcoded Thai title. That matches how the file already writes its Thai toast texts inline. A boolean field decides whether the item exists. handleError sets it and calls invalidateOptionsMenu, so the toolbar rebuilds with the action. onOptionsItemSelected routes that id to a new private method, next to the existing home handling.

The retry method first checks NetworkUtil.isOnline again. If the device is still offline, it calls handleError with the same msg_network_status string onCreate uses. That sets the flag again, so the action stays and the user sees the same message. If online, it clears the flag and invalidates the menu so the action disappears. It then detaches firestoreListener if one is held and calls checkUserBlock. Detaching matters for the listen-failure case. onEvent returns early on an error, and the registration from the failed listen is still assigned. Without removal, a successful retry would overwrite the field while the old registration stayed attached, and onDestroy would only remove the new one. Setting the field to null afterwards keeps onDestroy's null check meaningful if the new chain fails before loadCommentsList runs.

I route the retry through checkUserBlock rather than calling loadCommentsList directly. After an offline start or a failed download the block list was never read, so jumping to loadCommentsList would let a listed user load and post. The blocked path in handleBlockUsersResponse deliberately does not call handleError. It shows its own toast and leaves ibSend disabled, so a blocked user never gets the action. I leave that path untouched. The block check itself stays exactly as it is; the retry only runs it again.

I also considered retrying automatically when connectivity returns. That needs a broadcast receiver or a network callback, plus lifecycle handling. It can also loop when a Storage or Firestore error is not network related. An explicit action is smaller and keeps the user in control, which fits the existing toast-driven feedback.

Some edge cases follow from the code. loadCommentsList schedules loadAD for non-subscribers on every run. A retry that succeeds therefore creates a fresh interstitial object, which its own comment already describes as happening each time. The analytics event in onCreate is logged at most once, and not at all after an offline start, and it is not repeated on retry, since that event counts visits rather than load attempts. Double-tapping the action is harmless. The first tap clears the flag and invalidates the menu, and a failure in the new attempt brings the action back through handleError. onEvent already enables ibSend when a snapshot arrives, so a successful retry restores sending without extra code.

Here are two examples. First, the device is offline at start. Today the user sees msg_network_status, an empty list and a disabled send button, with nothing else to press but back. With the change the same toast appears and the toolbar shows the retry action. Tapping it while still offline shows the toast again and keeps the action. Tapping it once online removes the action, shows the progress bar and downloads block_users.txt. With an unlisted mFBid, the snapshot listener attaches and the first ten comments appear. Second, the listener reports a failure mid-session. Today handleError shows msg_loaddata_error and the thread freezes for good. With the change the action appears. A tap removes the dead registration and runs the block check and then a fresh listener.

The comments that claim loading never runs after the offline return or a download failure become false, so I reword them to mention the retry. I also extend handleError's doc comment to note that it now offers the action. Nothing a caller passes changes. The intent extras HUAY_KEY, FB_ID and FB_NAME are read as before, and the activities that start this screen need no change.

A test should pin down several things. After handleError the options menu contains the retry id. After the blocked path it does not. A retry while offline keeps the item and does not call checkUserBlock. A retry while online removes the item, calls remove on a previously held firestoreListener and starts exactly one new block check.

@@ -123,6 +123,13 @@
      */
     private String fbId_Admin= "ADMIN_FACEBOOK_ID";
 
+    /**
+     * Set by handleError so the toolbar offers a retry action, and cleared when the user retries.
+     * The block path does not set it, so a blocked user gets no retry.
+     */
+    private boolean mCanRetry = false;
+    private static final int MENU_RETRY = 1;
+
 
     /**
      * Pagination...
@@ -246,7 +253,7 @@
         ibSend.setEnabled(false);
 
         // When offline, the message is shown and onCreate stops, so neither the block check nor
-        // the listener starts.
+        // the listener starts until the user chooses the retry action in the toolbar.
         if (!NetworkUtil.isOnline(this)) {
             handleError(getString(R.string.msg_network_status));
             return;
@@ -401,7 +408,7 @@
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 // Any download failure ends here: handleError leaves sending disabled, and
-                // loadCommentsList never runs.
+                // loadCommentsList does not run unless the user retries from the toolbar.
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle any errors
@@ -611,6 +618,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action exists only after a failed load; handleError and retryLoad rebuild the
+        // menu through invalidateOptionsMenu.
+        if (mCanRetry) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "ลองใหม่");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -629,6 +642,13 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RETRY) {
+
+            retryLoad();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -661,16 +681,42 @@
 
     /**
      * Shared failure path: it clears the input and disables sending after an offline start, a
-     * failed download, a decode error or a listen failure.
+     * failed download, a decode error or a listen failure, and offers the retry action in the
+     * toolbar.
      */
     private void handleError(String errorMsg){
         mProgressBar.setVisibility(View.GONE);
         etMessage.setText("");
         ibSend.setEnabled(false);
 
+        // Every failure that ends here can be retried from the toolbar.
+        mCanRetry = true;
+        invalidateOptionsMenu();
+
         if (errorMsg != null) {
             Common.showToast(this, this, Gravity.BOTTOM, errorMsg, false);
         }
+    }
+
+    /**
+     * Starts loading again after a failure: the network is checked first, a listener left from a
+     * failed listen is detached, and the block check runs again before comments are loaded.
+     */
+    private void retryLoad(){
+        if (!NetworkUtil.isOnline(this)) {
+            handleError(getString(R.string.msg_network_status));
+            return;
+        }
+
+        mCanRetry = false;
+        invalidateOptionsMenu();
+
+        if (firestoreListener != null) {
+            firestoreListener.remove();
+            firestoreListener = null;
+        }
+
+        checkUserBlock();
     }
 
     /**
